When the "更多菜谱推荐" recommendations on the tag page reach their last page with an odd number of recipes, the final row of the two-column grid is left half filled. The finished list should end on a full row, whether it ends on the first page or after load-more, so that its end looks deliberate.

The recommended list can end in two ways, and neither checks how many rows it holds. In `initSuccessOtherTagList` the rows are announced with `notifyItemRangeInserted(0, data.size)` or a full redraw, and `isFinish` has no influence on them. In `loadMoreSuccessOtherTagList` a null or empty page counts as the end, but that branch only shows the toast, sets the end style and returns. A finished list of 5 recipes therefore stays at 5 rows, and the last one sits alone in a grid of two columns.

The fix is one blank item at the end of the list, added only once the list is known to be complete. Padding every page would be simpler, but a blank added after an odd page would end up between recipes as soon as the next page is appended. For that reason the append path still adds none, and its comment has to give that reason instead of saying the section never gets a padding row. Both endings need the same step, so I put it in a private `padRecommendList` that finds the adapter at index 3, checks for an odd size, adds the item and announces that single insertion.

With `isFinish` true and 5 recipes, the section shows 5 rows today. With the change, the 5 rows are announced as before, then a sixth is added and announced with `notifyItemInserted(5)`. With 11 rows already loaded and an empty page arriving, the list stays at 11 today and grows to 12 with the change. A list of 6 is left alone, and so is a missing or empty one. The check also makes repetition harmless: another empty page finds 12 rows and adds nothing.

The blank is a recipe with id `-1L`. `RecipeListAdapter` probably draws that as an empty cell, but it still has to be checked that tapping it in this section does nothing. It is also worth confirming that the presenter never delivers more recommendations after an empty page, since they would land behind the blank. Tests should pin down odd and even counts for both endings, a repeated empty page, and an odd first page with `isFinish` false, which must stay unpadded.

@@ -345,6 +345,23 @@
                 recommendSolidfoodListAdapter.notifyItemRangeInserted(0, data.size)
             }
         }
+        if (isFinish) {
+            padRecommendList()
+        }
+    }
+
+    /**
+     * Only for a recommended list without further pages. An odd count gets one placeholder row.
+     */
+    private fun padRecommendList() {
+        val adapter = delegateAdapter?.findAdapterByIndex(3) as? RecipeListAdapter ?: return
+        val rows = adapter.data as? MutableList<SolidFoodItemVO> ?: return
+        if (rows.size % 2 != 0) {
+            //增加填白数据，保证两列显示
+            val blank = SolidFoodRecipeItemVO(-1L, null, null, null, null, null, null, null, null, null)
+            rows.add(SolidFoodItemVO(null, blank))
+            adapter.notifyItemInserted(rows.size - 1)
+        }
     }
 
     override fun initFailOtherTagList(errorCode: Int?, errorMessage: String?) {
@@ -439,13 +456,14 @@
 
     /**
      * A null or empty page of recommendations counts as the end of that list. It shows the toast
-     * and sets the end style instead of adding rows.
+     * and sets the end style, and adds no row except the placeholder that evens out an odd count.
      */
     override fun loadMoreSuccessOtherTagList(data: List<SolidFoodItemVO>?) {
         refreshLayout.finishLoadmore(0)
         if (data.isNullOrEmpty()) {
             ToastUtils.toast("没有更多食谱啦~")
             flDecorList.setEndStyle(true)
+            padRecommendList()
             return
         }
 
@@ -454,8 +472,8 @@
             delegateAdapter?.findAdapterByIndex(3) as?
                     RecipeListAdapter
         if (recommendSolidfoodListAdapter is RecipeListAdapter) {
-            // The recommended section gets no padding row. With 10 rows and 4 new ones, the call
-            // becomes notifyItemRangeInserted(10, 4).
+            // No padding row is added here, because another page may follow. With 10 rows and 4
+            // new ones, the call becomes notifyItemRangeInserted(10, 4).
             val startInsert = recommendSolidfoodListAdapter.data?.size ?: 0
             (recommendSolidfoodListAdapter.data as? MutableList)?.addAll(data)
             recommendSolidfoodListAdapter.notifyItemRangeInserted(
